boldSpanText can only emphasise one word, and only the first place where it appears with exactly the same case. A screen that shows results for a query of several terms, or a text that repeats the term, therefore leaves most matches unmarked. Calling it again for the next term discards the earlier styling.

Callers should be able to pass several words to boldSpanText and have every occurrence of each shown in bold and in the given colour, optionally regardless of case. Empty words should be ignored. Calls that pass a single word must keep behaving as they do now.

boldSpanText builds a SpannableString from fullText, looks up word once with fullText.indexOf(word), puts a ForegroundColorSpan and a bold StyleSpan on that one range, and assigns the result to text. Three limits follow from this. Only the first match is styled, the match is case-sensitive because indexOf is called without ignoreCase, and there is room for one word only.

A caller cannot work around the last limit by calling the function once per word. Each call starts from a fresh SpannableString of fullText and replaces text with it, so the second call throws away the spans of the first. All words have to be known before the text is assigned, which means that the support belongs in this function and not in a loop around it.

The case for one word has to stay as it is. Callers probably rely on only the first match being emphasised, for instance a name inside a sentence, and styling every match for them would change what their screens show. I therefore keep the existing signature with its first-match, case-sensitive lookup, and add an overload of boldSpanText that takes a Collection of words. A String is not a Collection, so the compiler can always tell the two apart. I prefer this to putting optional parameters on the existing function, because that would change its JVM signature and break any Java caller.

The two overloads differ only in how they choose the ranges, so I separate finding from styling. The existing setSpan calls move into a private showBoldRanges, which takes a list of IntRange and assigns the text once at the end. The single-word overload passes it a list with one range or no range. The new overload passes it everything that a private rangesOf finds. The try block with its empty catch stays around the two setSpan calls, but it now sits inside the loop, so a failure on one range would not stop the others from being styled.

Take fullText "Red car, red car park" and the word "red". The present lookup skips the capitalised word at the start and returns 9, so only characters 9 up to 12 are styled, and the single-word overload still gives exactly that. With the words "red" and "car" and ignoreCase set to true, the new overload finds "red" at 0 and 9 and "car" at 4 and 13, so four ranges of three characters each are styled. With ignoreCase left at false, the match at 0 drops out and the other three remain. I make false the default so that both overloads treat case in the same way unless the caller asks otherwise.

The empty word needs care. A query split on spaces easily yields empty strings, for example when the user types two spaces in a row. Searching for an empty string succeeds at the very index where the search starts, and the next search would start at the same index again, so the loop in rangesOf would never end. It skips such words before searching. In the single-word overload an empty word finds index 0 and gives an empty range, for which first is 0 and last + 1 is also 0. These are the same bounds that setSpan receives today, so nothing changes there.

Matches can overlap. Within one word the search resumes at the end of the previous match, so "ana" in "banana" is found once, at 1 up to 4. Different words are searched independently, so "ban" and "ana" in "banana" give 0 up to 3 and 1 up to 4, and characters 1 and 2 get both spans twice. That is harmless, because both passes use the same colour and the same bold style. Merging the ranges would save a few span objects but would not change what the user sees, so I leave it out. One regular expression with all words as alternatives would be shorter, but it consumes text as it matches and would lose the second of two overlapping words.

With ignoreCase, the standard library's indexOf compares the strings character by character, so a match always has the same length as the word. This is why startIndex + word.length is a correct end in both modes. A search on lowercased copies would not guarantee that, since lowercasing can change the length of some strings and shift the indices. Matching stays by substring, as it is today, so "car" is also found inside "scar", and the comment on the new overload says so.

When nothing matches, or the collection is empty, the list of ranges is empty and showBoldRanges still assigns the plain text. The comment above that assignment speaks of the word being absent, so it has to be reworded in terms of ranges. The summary at the top of the file mentions highlighting a single word and needs the plural.

Tests should read the spans back from text. For the single-word overload they should pin that a repeated word is styled only at its first match, and that a missing word leaves the text unstyled. For the new overload they should cover several words with repeated matches, both values of ignoreCase, overlapping words, a match that ends at the last character, and a collection containing an empty string, which must return and style only the other words.

@@ -1,6 +1,6 @@
 /*
  * Small view helpers: run code once a view has a real size, fade views in or out, read and write
- * EditText text as a String, shake a view, and highlight a word in a TextView. afterMeasured and
+ * EditText text as a String, shake a view, and highlight words in a TextView. afterMeasured and
  * animateVisibility rely on callbacks that run later on the view, so their work finishes after the
  * call returns.
  */
@@ -72,22 +72,67 @@
     ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, 24f, -24f, 16f, -16f, 8f, -8f, 0f).setDuration(500).start()
 }
 
+/** Shows fullText with the first occurrence of word, in the same case, in bold and in color. */
 fun TextView.boldSpanText(fullText: String, word: String, color: Int) {
-    val string = SpannableString(fullText)
     // Only the first occurrence of word is styled.
     val startIndex = fullText.indexOf(word)
-    if(startIndex >= 0) {
+    val ranges = if (startIndex >= 0) {
+        listOf(startIndex until startIndex + word.length)
+    } else {
+        emptyList<IntRange>()
+    }
+    showBoldRanges(fullText, ranges, color)
+}
+
+/**
+ * Shows fullText with every occurrence of each of the words in bold and in color, e.g. to mark
+ * the terms of a search in a result. A word is also found inside a longer word. Empty words are
+ * ignored. Upper and lower case must match unless ignoreCase is true.
+ */
+fun TextView.boldSpanText(
+    fullText: String,
+    words: Collection<String>,
+    color: Int,
+    ignoreCase: Boolean = false
+) {
+    showBoldRanges(fullText, fullText.rangesOf(words, ignoreCase), color)
+}
+
+// Sets fullText as the text, with the given ranges of it in bold and in color.
+private fun TextView.showBoldRanges(fullText: String, ranges: List<IntRange>, color: Int) {
+    val string = SpannableString(fullText)
+    for (range in ranges) {
         try {
             string.setSpan(
-                ForegroundColorSpan(color), startIndex, startIndex + word.length,
+                ForegroundColorSpan(color), range.first, range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             string.setSpan(
-                StyleSpan(Typeface.BOLD), startIndex, startIndex + word.length,
+                StyleSpan(Typeface.BOLD), range.first, range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }catch (Ex:Exception){}
     }
-    // The text is set even when word is absent; it is then shown without styling.
+    // The text is set even when there are no ranges; it is then shown without styling.
     text = string
 }
+
+// Finds every occurrence of each word. Ranges of different words may overlap, which is harmless
+// because styling the same characters twice looks the same as styling them once.
+private fun String.rangesOf(words: Collection<String>, ignoreCase: Boolean): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    for (word in words) {
+        // An empty word matches at any index without moving the search on, so it is skipped.
+        if (word.isEmpty()) {
+            continue
+        }
+        var startIndex = indexOf(word, 0, ignoreCase)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + word.length
+            ranges.add(startIndex until endIndex)
+            // The search resumes after this occurrence.
+            startIndex = indexOf(word, endIndex, ignoreCase)
+        }
+    }
+    return ranges
+}
